From the reservation history, the only way to pass an upcoming visit on is the calendar button, which puts it in the user's own calendar. Someone who wants to tell a friend or family member where and when they are going has to retype it.

Long-pressing the salon image or the salon area of a row should open the system share sheet with a short Japanese text giving salon name, reserved date and time range, and menus. Only rows that qualify for the calendar button and have a reserved time should offer this. Elsewhere a long press should still act as a tap. Everything else on the row stays as it is.

The row already knows everything a person needs to tell someone else about a visit. It has the salon, the reserved start time, the duration and the menus. The only thing it does with that combination outside its own views is `CalenderUtils.instance().insert`, which serves the user's own calendar. The need is therefore a second outlet for the same facts, aimed at another person, and plain text through the system share sheet is the most widely accepted form.

The first question is where the gesture belongs. The row gets its views from `RowReservationHistoryBinding`, so a new button would need a layout change as well as code in this class. The salon image and `layoutSalonData` already act as one target, because both call `replaceSalonFragment(data.reservation)` on click. A long press on those two views adds an action without taking space from the existing buttons. The cost is discoverability, since nothing on the row announces the gesture. I accept that for a small addition, and a visible button can call the same function later.

The second question is which rows may share. The calendar button has a sensible rule: the salon is present, `Intermediary.ForSalon.isFuture` is true, and the status is not `CANCELED`, `FORCE_CANCELED` or `FAILED`. A message saying that somebody will be at a salon at a given time is wrong in exactly the cases where a calendar entry would be wrong. Sharing a cancelled booking as though it were live would be worse than offering nothing, so I want the same rule for both.

Today that rule is written inline in the `setVisible` call of `btnCalender`, with three status comparisons on one long line. Copying it would leave two versions that could drift apart when a new closed status appears. I move it into `isUpcomingVisit`, where a `when` over the status value names the three closed states, and the button passes the result to `setVisible`. The conjunction is the same, so the button is visible for the same reservations as before. The click listener with its own salon check is untouched.

The third question is the time text. The `txtDate` block builds it from a `DateModel`, and the order of the steps matters: `date.date` is read first, and only then does `addMinute` advance the same object to the end time. That is easy to get wrong in a second copy. I therefore move the formatting into `reservedTimeText`, which returns null when there is no `reservedDatetime`, and both the view and the shared text use it. The explanation about reading `start` first moves along with the code.

The view keeps its present behaviour in the null case. Today the assignment to `view.text` sits inside a `let` on `reservedDatetime`, so a row without a reserved time does not touch the text and relies on the visibility condition above it. With `reservedTimeText(data.reservation)?.let { view.text = it }` that is still so. The visibility condition, including the exception for instant reservations, does not change.

Take a reservation starting on 10 May 2024 at 10:30 with a duration of 90, a present salon, an open status and a start still ahead. Under the present lines the date view reads `2024/05/10(金) 10:30~12:00`, assuming a Japanese locale for the weekday, and the new lines give the view the same string. Today neither salon view has a long-press listener, so holding one of them offers nothing beyond the ordinary tap. Afterwards the share sheet opens with a line `サロン：` plus the salon name, then `日時：2024/05/10(金) 10:30~12:00`, then `メニュー：` plus the menus.

Now take the same reservation with status `CANCELED`. The calendar button is hidden today and stays hidden, because `closed` is true and `isUpcomingVisit` returns false. `shareText` then returns null, and `shareReservation` returns false to the long-click listener. Android treats false as an unhandled long press, so lifting the finger still performs the ordinary click and the salon screen opens. A user who holds slightly too long on an old row therefore loses nothing. When sharing does happen the function returns true, which suppresses that click, so the share sheet and the navigation never both fire.

A future reservation that is still waiting for a fixed time needs separate care. I cannot tell from the call whether `isFuture` alone guarantees a `reservedDatetime`, so I do not rely on it. `shareText` also requires a non-null result from `reservedTimeText`, because a message without a time would miss its point. The salon name is handled in the same way: `item.salon?.name ?: return null` covers a missing salon without a forced unwrap. Menus are less essential, so a blank value only drops its own line.

I leave the price out of the text. The purpose is to say where and when, and what someone pays is not something they would necessarily expect to send to another person by holding a finger on a salon picture. The menus are closer to the line, but they describe the visit itself, and the user can still change the text in most receiving apps before sending it.

The sharing itself uses a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target every time. This needs only the `Context` and `Intent` imports. I take the context from the pressed view rather than from the parent fragment, since the listener receives that view anyway. That context is probably the activity, because the row is inflated for a list on screen. This is worth confirming, as starting an activity from an application context would require an extra flag.

Both listeners are assigned inside the `register` blocks, next to the click listeners, so they capture the `data` of the current bind. A holder that is reused for another reservation therefore gets a fresh listener and cannot share the previous row's visit. The rule is evaluated at the moment of the press, so a visit whose start has passed since the row was bound should no longer be offered, provided `isFuture` compares against the current time. I send no analytics event here, because one would have to be defined in `FirebaseManager` first.

A test should pin down the shared text for the 10:30 example with its three lines in order, and the two-line result when the menus are blank. It should also check that each of the three closed statuses, a missing salon and a missing reserved time yield no intent and a false return. For the existing views, it is worth asserting that the date string is unchanged and that the calendar button is visible for the same combinations of salon, `isFuture` and status. An end time such as 9:05 should still be padded to `09:05`, because both outputs now depend on that one format.

The rest of the program should notice nothing in code. `ReservationHistoryFragment` refers to `ReservationHistoryHolder`, and neither the constructor nor the factory changes. All the new functions are private. The overview comment at the top describes how taps are routed, so I extend it with the long press and its condition, because that gesture is otherwise hard to find for the next reader too.

@@ -5,10 +5,14 @@
  * booking actions fall back to placeholders or hide when salon is null. Taps go through the parent
  * ReservationHistoryFragment: screen changes via replaceFragment, deep links via
  * HomeActivity.postScheme, and cancellation through CancelReservationRequestDialog, whose
- * completion and failure paths both end in parent.onRefresh().
+ * completion and failure paths both end in parent.onRefresh(). A long press on the salon image or
+ * the salon data shares an upcoming visit as plain text through the system share sheet; on any
+ * other row it falls through to the normal tap.
  */
 package jp.pelvofen.app.fragment.salon.reservation
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -89,25 +93,13 @@
             setVisible(
                 conditions = *booleanArrayOf(data.reservation.reservedDatetime != null, instant || failed.not())
             )
-            data.reservation.reservedDatetime?.let {
-                // start is read before addMinute because the same DateModel is advanced to the end
-                // time. Example: a 10:30 start with duration 90 reads 12:00, giving "<start
-                // date>~12:00"; %02d pads 9:05 to "09:05".
-                val date = DateModel(it.msec, "yyyy/MM/dd(E) HH:mm")
-                val start = date.date
-                date.addMinute(data.reservation.duration)
-                view.text = String.format("%s~%02d:%02d", start, date.hour, date.minute)
-            }
+            reservedTimeText(data.reservation)?.let { view.text = it }
         }
 
         // The calendar button needs a salon, a future reservation and a status other than
         // CANCELED, FORCE_CANCELED or FAILED.
         register(binding.btnCalender){ data ->
-            setVisible(conditions = *booleanArrayOf(
-                (data.salon != null),
-                (Intermediary.ForSalon.isFuture(data.reservation)),
-                (data.reservation.status.value != CoreModelsSalonsReservationsReservationStatus.CANCELED && data.reservation.status.value != CoreModelsSalonsReservationsReservationStatus.FORCE_CANCELED && data.reservation.status.value != CoreModelsSalonsReservationsReservationStatus.FAILED),
-            ))
+            setVisible(isUpcomingVisit(data))
             // The click checks salon for null again, because the listener is set even while the
             // button is hidden.
             view.setOnClickListener {
@@ -123,12 +115,15 @@
             view.set(data.salon?.image, NBImage.Size._480.width, this@ReservationHistoryHolder){
                 it.get_q85_Url(NBImage.Size._480)
             }
+            // An unhandled long press returns false, so the click below still runs on release.
+            view.setOnLongClickListener { shareReservation(it.context, data) }
             view.setOnClickListener { replaceSalonFragment(data.reservation) }
         }.initializer {
             view.hierarchy.setFailureImage(R.drawable.ic_no_image_salon)
         }
 
         register(binding.layoutSalonData) { data ->
+            view.setOnLongClickListener { shareReservation(it.context, data) }
             view.setOnClickListener { replaceSalonFragment(data.reservation) }
         }
 
@@ -291,6 +286,67 @@
     }
 
     /**
+     * True when the visit is still going to happen at a salon that can be displayed. Decides both
+     * the calendar button and whether the row can be shared.
+     */
+    private fun isUpcomingVisit(item: ReservationHistoryItem): Boolean {
+        val closed = when (item.reservation.status.value) {
+            CoreModelsSalonsReservationsReservationStatus.CANCELED,
+            CoreModelsSalonsReservationsReservationStatus.FORCE_CANCELED,
+            CoreModelsSalonsReservationsReservationStatus.FAILED -> true
+            else -> false
+        }
+        return item.salon != null && Intermediary.ForSalon.isFuture(item.reservation) && !closed
+    }
+
+    /**
+     * Formats the reserved time as "<start date and time>~<end time>", or returns null while no
+     * reserved time is set.
+     */
+    private fun reservedTimeText(reservation: ServicesReservationRecordReservationRecord): String? {
+        return reservation.reservedDatetime?.let {
+            // start is read before addMinute because the same DateModel is advanced to the end
+            // time. Example: a 10:30 start with duration 90 reads 12:00, giving "<start
+            // date>~12:00"; %02d pads 9:05 to "09:05".
+            val date = DateModel(it.msec, "yyyy/MM/dd(E) HH:mm")
+            val start = date.date
+            date.addMinute(reservation.duration)
+            String.format("%s~%02d:%02d", start, date.hour, date.minute)
+        }
+    }
+
+    /**
+     * Builds the text for the share sheet, one labelled fact per line. Returns null when the row
+     * is not an upcoming visit with a reserved time.
+     */
+    private fun shareText(item: ReservationHistoryItem): String? {
+        if (!isUpcomingVisit(item)) return null
+        val salonName = item.salon?.name ?: return null
+        val time = reservedTimeText(item.reservation) ?: return null
+
+        val lines = mutableListOf("サロン：$salonName", "日時：$time")
+        val menus = item.reservation.menus
+        if (!menus.isNullOrBlank()) {
+            lines.add("メニュー：$menus")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet for the visit. The result is the long-click result: false means
+     * there was nothing to share and the press counts as a normal tap.
+     */
+    private fun shareReservation(context: Context, item: ReservationHistoryItem): Boolean {
+        val text = shareText(item) ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        context.startActivity(Intent.createChooser(intent, "予約内容を共有"))
+        return true
+    }
+
+    /**
      * Factory the list uses to create this holder from a parent ViewGroup and inflater.
      */
     companion object : HolderFactory<ReservationHistoryHolder>{
